The confetti test asserts nothing. It prints how many pixels changed after a shot, so it passes even when no confetti appears. It also never checks the other direction: that the view stays blank until it is told to shoot. Captures of different sizes are not reported clearly either. The test should fail when confetti is missing shortly after the shot, and when the view draws anything without a shot. It should report a mismatched capture size plainly. It should also run on a fresh checkout where the output folder does not exist yet.

Right now the single test method does everything in one go. It launches MainActivity and switches SoLoader into test mode. It takes the ReactInstanceManager from the application's host, builds the view managers against a BridgeReactContext, and looks up "RNConfettiView" in a ViewManagerRegistry. It creates the view, sets it as content, idles the main looper and captures the decor view as `background`. Then it sends the "shootConfetti" command and idles to 300, 1500 and 3100 ms after the shot. At each step it counts the pixels that differ from the background and prints the count. The header comment says so directly: nothing is asserted. As a check it is worthless. If the command id stopped matching, or the view stopped drawing, the output would read "300 ms after the shot: 0 pixels of confetti" and the run would still be green.

The comparison loop also has a weakness its own comment admits. It indexes `background` by `frame.length`, so both captures must be the same size. If the decor view were laid out again between captures and the frame came out larger, the loop would throw an ArrayIndexOutOfBoundsException. That says nothing about confetti. If the frame came out smaller, the loop would compare a prefix and quietly report a count for mismatched images. Neither outcome says what actually went wrong.

There is one more gap. The only scenario is a shot, so nothing tells us whether the pixels that change come from the shot at all. A view that animates on its own, or that starts a burst on attach, would give exactly the same printed counts. The natural counterpart is to idle for the same stretches without sending the command and require that the window stays identical to the background.

To get two scenarios I need the setup shared, and I want it shared without copying about fifteen lines of React plumbing. I move everything up to and including the background capture into a method annotated with `@Before`. The activity, view manager, view and background become fields. Robolectric creates a fresh instance of the test class for each test method, so the fields never leak between the two tests. Each test gets its own activity and its own background capture. The unchecked cast to `ViewManager<View, ?>` has to stay on a local declaration, because `@SuppressWarnings` cannot sit on a plain field assignment. So the registry lookup goes into a local `found`, which is then stored in the field. The comment explaining the cast moves with it.

The pixel count moves into a `changedPixels` helper that compares a frame against the stored background. Both tests use it. The helper first asserts that the two arrays have the same length, with a message naming the problem. A relayout then shows up as "frame size differs from the background" instead of an index exception or a silent partial comparison. The counting rule itself stays the same: a pixel counts if any channel differs, exactly as before.

The shot test keeps its command handling as it is. The id still comes from `getCommandsMap()` and is sent with an empty `JavaOnlyArray`. It keeps the same three capture times, computed as differences, the same file names, and the same printed line. It adds one assertion: at 300 ms the count must be above zero. I deliberately do not assert anything about 1500 or 3100 ms. Nothing in this code says how long the animation runs or whether the pieces fall off screen by then. Requiring confetti late, or requiring it gone, would encode a guess about the library's timing. The early frame is the one I am confident should show confetti, and it is enough to catch a broken command or a view that never draws.

The new test, `showsNothingWithoutShot`, idles to the same three times without any command. At each step it requires zero changed pixels. It writes its captures as idle-300ms, idle-1500ms and idle-3100ms. The shot test's files keep their names and are not overwritten, and the background file is rewritten by each setup, as it was by the single test before. I repeat the times array literally rather than pulling it into a constant. That keeps the shot loop's header untouched, and the two arrays are small enough to read side by side.

`pixels` still draws the decor view into an ARGB_8888 bitmap, saves it as PNG and returns the packed pixels. Its comment, however, warns that target must already exist or FileOutputStream throws. With two tests that is more likely to bite on a fresh checkout, where no build step has created the folder. So `pixels` calls `mkdirs` on target before opening the stream. When the directory already exists, `mkdirs` simply returns false and nothing changes. I rewrite that comment, the class javadoc and the header comment, which all describe the old single, assertion-free run.

Two examples make the difference concrete. Suppose the command is ignored. Under the present lines the output shows 0 pixels at all three times and the test passes. Under the new lines `shootConfetti` fails at the first capture with "no confetti 300 ms after the shot". Now suppose the view starts drawing on attach. The present code would report some nonzero count at 300 ms and call it confetti. With the change, `showsNothingWithoutShot` fails with "pixels changed 300 ms without a shot" and the count, so a spurious pass in the shot test is caught by its sibling.

Some edge cases are worth naming. The setup idles the looper before capturing the background, so any layout pass settles before the baseline is taken. The no-shot test relies on that settling being complete; if the view kept drawing after the first idle, that test is exactly where it should show. `SoLoader.setInTestMode()` still runs after the activity is built and before the host hands out its instance manager, in the same order as today, so its comment still holds.

The existing method keeps its name. The printed line and the shot test's output file names stay as they were, so anyone reading the console or the saved frames sees the same things, plus the new idle captures. Two imports are needed for the static `assertEquals` and `assertTrue` from org.junit.Assert, and one for `org.junit.Before`. Everything else called already appears in the file.

@@ -1,13 +1,17 @@
 /*
  * Launches MainActivity under Robolectric and builds the confetti view through the application's
- * own host and view-manager registry. It then makes that view the content and captures the decor
- * view once before a shot and at three times after it. Each capture is compared pixel by pixel
- * with the first one, and the count of differing pixels is printed; nothing is asserted. The main
- * looper is advanced by hand, so the animation moves only while idleFor runs.
+ * own host and view-manager registry before each test. It then makes that view the content and
+ * captures the decor view as the background. One test shoots confetti and captures the window at
+ * three times after the shot, checking that confetti shows in the first capture; the other idles
+ * for the same times without a shot and checks that nothing changes. Each capture is compared pixel
+ * by pixel with the background, and the count of differing pixels is printed. The main looper is
+ * advanced by hand, so the animation moves only while idleFor runs.
  */
 package com.pelvolix;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +32,28 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: does React Native's part (the JavaScript engine can't run on this JVM), shoots
- * confetti once and writes frames of the window to target/confetti-MSms.png.
+ * Does React Native's part (the JavaScript engine can't run on this JVM), then either shoots
+ * confetti once or idles without a shot, writing frames of the window to target/confetti-MSms.png
+ * or target/idle-MSms.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfettiExample {
-  @Test
-  public void shootConfetti() throws Exception {
-    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  private Activity activity;
+  private ViewManager<View, ?> viewManager;
+  private View view;
+  private int[] background;
+
+  /** Builds the confetti view as the content and captures the window before any shot. */
+  @Before
+  public void showConfettiView() throws Exception {
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Test mode has to be set before the host creates its instance manager, since no native
     // libraries load on this JVM.
     SoLoader.setInTestMode();
@@ -51,15 +63,20 @@
     // The registry finds the manager by the name it reports; the unchecked cast assumes it manages
     // plain Views.
     @SuppressWarnings("unchecked")
-    ViewManager<View, ?> viewManager = new ViewManagerRegistry(
+    ViewManager<View, ?> found = new ViewManagerRegistry(
         manager.getOrCreateViewManagers(reactContext)).get("RNConfettiView");
-    View view = viewManager.createView(
+    viewManager = found;
+    view = viewManager.createView(
         0, new ThemedReactContext(reactContext, activity), null, null, null);
     activity.setContentView(view);
     // Runs pending main-looper work so the view is laid out before the background is captured.
     shadowOf(getMainLooper()).idle();
-    int[] background = pixels(activity, "background");
+    background = pixels(activity, "background");
+  }
 
+  /** Shoots confetti once and checks that it shows on the window shortly after the shot. */
+  @Test
+  public void shootConfetti() throws Exception {
     // The command id is read from the manager's own map, so this works whatever number it uses;
     // the empty array carries no arguments.
     viewManager.receiveCommand(view, viewManager.getCommandsMap().get("shootConfetti"),
@@ -70,26 +87,56 @@
     for (long ms : new long[] {300, 1500, 3100}) {
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms - elapsed));
       elapsed = ms;
-      int[] frame = pixels(activity, "confetti-" + ms + "ms");
-      int changed = 0;
-      // Indexes the background by the frame's length, so both captures must be the same size; a
-      // pixel counts if any channel differs.
-      for (int i = 0; i < frame.length; i++) {
-        changed += frame[i] != background[i] ? 1 : 0;
+      int changed = changedPixels(pixels(activity, "confetti-" + ms + "ms"));
+      System.out.println(ms + " ms after the shot: " + changed + " pixels of confetti");
+      // Only the first capture is checked: how long the pieces stay on screen is up to the
+      // animation, but right after the shot they must be there.
+      if (ms == 300) {
+        assertTrue("no confetti 300 ms after the shot", changed > 0);
       }
-      System.out.println(ms + " ms after the shot: " + changed + " pixels of confetti");
     }
   }
 
   /**
+   * Idles as long as the shot test does without shooting, so anything the view draws on its own
+   * shows up as a difference from the background.
+   */
+  @Test
+  public void showsNothingWithoutShot() throws Exception {
+    long elapsed = 0;
+    for (long ms : new long[] {300, 1500, 3100}) {
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms - elapsed));
+      elapsed = ms;
+      assertEquals("pixels changed " + ms + " ms without a shot", 0,
+          changedPixels(pixels(activity, "idle-" + ms + "ms")));
+    }
+  }
+
+  /**
+   * Counts the pixels of a frame that differ from the background captured before the shot; a pixel
+   * counts if any channel differs.
+   */
+  private int changedPixels(int[] frame) {
+    // Both captures are of the same decor view, so a size change means the window was laid out
+    // again between them and the comparison would be meaningless.
+    assertEquals("frame size differs from the background", background.length, frame.length);
+    int changed = 0;
+    for (int i = 0; i < frame.length; i++) {
+      changed += frame[i] != background[i] ? 1 : 0;
+    }
+    return changed;
+  }
+
+  /**
    * Draws the whole decor view into an ARGB_8888 bitmap, saves it under target and returns its
-   * pixels; target must already exist, or FileOutputStream throws.
+   * pixels; target is created first if it does not exist yet.
    */
   private static int[] pixels(Activity activity, String name) throws Exception {
     View window = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
         Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
+    new File("target").mkdirs();
     try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
